Reading a cached store row back into an item is clumsy. The class can turn an item into a row for insertion but has no way to go the other way, so every reader has to look up all 18 columns by name and pass them into the long setData call in the right order. A single way to build an item from the current cursor row is wanted, so the column list is kept in one place.

The class already owns both directions of the column mapping except one. PROJECTION lists the columns for queries, toContentValues maps fields to a row, and getCreateTableSQL defines the table, all keyed off the StoreItemColumn constants. Turning a row back into an object is left to callers. Elsewhere in the program, StoreDataManager creates a new StoreItem and calls setData with cursor.getString(cursor.getColumnIndex("productID")) and so on, once per column and in two separate places, with literal column names rather than the constants. That duplicates the mapping outside the class and depends on the caller keeping 18 positional arguments in setData's order.

I want a static factory on StoreItem that takes a Cursor already positioned on a row and returns a filled item. I prefer a static builder to a setData overload taking a Cursor, because callers today always create a fresh item before filling it, and a factory makes that one step. It also avoids an overload that reads like a default variant of setData. Inside, I still go through setData, so assignment stays in one method. I look each column up by name through the StoreItemColumn constants rather than by position in PROJECTION. Positional access would break silently if a caller queried with its own column list or a different order. Name lookup works for any cursor that has the columns.

The edge cases are missing columns and SQL NULLs. getColumnIndex returns -1 for a column the cursor lacks. The lookup must not pass -1 to getString, so a missing text column gives null and a missing displayOrder gives 0. Those match the field initial values the class already documents. A NULL text column comes back as null from getString, which is what toContentValues would have stored for a null field. For displayOrder I check isNull before getInt, so a NULL becomes 0, matching the INTEGER DEFAULT 0 column. The factory does not move or close the cursor. Iteration stays with the caller. The StoreItemColumn javadoc lists everything that must change when a column is added, so it has to name the new factory too, or it becomes incomplete. I need one new import, android.database.Cursor.

Take a row with productID "p1", displayOrder 3 and iconURL NULL. Today a caller gets productID "p1", displayOrder 3 and iconURL null only by writing all 18 lookups itself. With the factory, the same call returns exactly those values. Now take a cursor queried without cateID. The hand-written pattern probably fails there, because it passes index -1 straight into getString. The factory instead leaves cateID null and fills the rest.

A test should pin down four things. A row written with toContentValues and read back with a PROJECTION cursor gives equal fields. A NULL displayOrder reads as 0. A cursor missing a column leaves that field null. The cursor position is unchanged after the call. Existing callers of setData and PROJECTION are unaffected, since nothing they use changes.

@@ -9,6 +9,7 @@
 package com.htc.home.personalize.storedatamanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class StoreItem {
     public static final String TABLE_NAME = "store_item";
@@ -16,7 +17,7 @@
     /**
      * Column names used by every other part of this class. Renaming a constant here renames that
      * column everywhere at once. Adding one still needs matching edits to PROJECTION, the fields,
-     * setData, toContentValues and getCreateTableSQL.
+     * setData, fromCursor, toContentValues and getCreateTableSQL.
      */
     public static final class StoreItemColumn {
         public static final String PRODUCT_ID = "productID";
@@ -166,6 +167,37 @@
         cv.put(StoreItemColumn.CATE_ID, cateID);
 
         return cv;
+    }
+
+    /**
+     * Builds an item from the row the cursor is currently positioned on, the reverse of
+     * toContentValues. Columns are looked up by name, so the cursor need not use PROJECTION order.
+     * A column the cursor lacks, or a NULL displayOrder, leaves the field at its initial null or 0.
+     * The cursor is neither moved nor closed.
+     */
+    public static StoreItem fromCursor(Cursor cursor) {
+        StoreItem item = new StoreItem();
+        item.setData(getString(cursor, StoreItemColumn.PRODUCT_ID), getString(cursor, StoreItemColumn.ICON_URL),
+                     getString(cursor, StoreItemColumn.CONTENT_CATEGORY), getString(cursor, StoreItemColumn.DISPLAY_NAME),
+                     getString(cursor, StoreItemColumn.NAVIGATE_TO), getInt(cursor, StoreItemColumn.DISPLAY_ORDER),
+                     getString(cursor, StoreItemColumn.APP_TYPE), getString(cursor, StoreItemColumn.APP_ID),
+                     getString(cursor, StoreItemColumn.APP_PACKAGE_NAME), getString(cursor, StoreItemColumn.APP_SOURCE),
+                     getString(cursor, StoreItemColumn.VERSION_CODE), getString(cursor, StoreItemColumn.PUBLISHED_DATE),
+                     getString(cursor, StoreItemColumn.PRICE), getString(cursor, StoreItemColumn.CONTENT_SIZE),
+                     getString(cursor, StoreItemColumn.PREVIEW_IMAGE_LANDSCAPE),
+                     getString(cursor, StoreItemColumn.PREVIEW_IMAGE_PORTRAIT),
+                     getString(cursor, StoreItemColumn.VIEW_TYPE), getString(cursor, StoreItemColumn.CATE_ID));
+        return item;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
     }
 
     /**
